On the account screen, the user's name has a click handler that does nothing, and there is no way to copy the name or the email. Someone who has to give their account email elsewhere, for example when asking for help, has to retype it from the screen.

Tapping the name or the email should offer a Copy action that puts the shown text on the clipboard. The user should be able to tell that the copy happened, on older Android versions too. An empty field should offer nothing, and the menu must not outlive the screen.

The click binding on `binding.userName` has an empty body. The view takes part in click handling, probably with touch feedback and a clickable announcement from a screen reader, and then nothing follows. The email is the more useful of the two values, because it is what a user is most likely asked for, and this screen offers no way to get it out as text. So I have an unfinished handler on one field and a missing one on its neighbour, and the same small action suits both.

The first question is what a tap should do. Copying immediately would be the shortest code, but a stray tap would then silently overwrite whatever the user had on the clipboard. A long press avoids that, yet it is hard to discover and would leave the existing tap on the name as dead as it is now. A small popup anchored to the tapped field solves both problems: the tap has a visible result, and the clipboard changes only after a second, explicit choice.

The popup also fits the resources I can rely on. Its only item can use `android.R.string.copy`, which the platform already translates, so the feature needs no new entry in the app's string files. I take `PopupMenu` from `android.widget`, because that adds no library. The question dialog that account deletion uses would be too heavy here, since copying is harmless and needs no yes or no.

Both fields share one helper, `showCopyMenu`, which takes the `TextView` that was tapped. It reads the text from the view and not from the view model, so the copied value is exactly what the user sees. The value is captured when the menu opens. If fresh profile data arrives while the menu is up, the user still copies the text they tapped, which seems the least surprising result to me.

Take a name field that shows "Traveller". Under the present lines a tap on it runs the empty lambda, and the clipboard keeps its old content. Under the new lines the tap opens a menu with the single item Copy, and choosing it places "Traveller" on the clipboard as plain text. Closing the menu without choosing leaves the clipboard alone. If the field holds an empty string or only spaces, `isBlank` is true, `showCopyMenu` returns early, and no menu appears. That covers a tap that comes before the profile has loaded.

Feedback depends on the platform version. From Android 13 on, the system shows its own clipboard confirmation, so a message from the app would only repeat it. Below that version nothing is shown, and the user would be left guessing. I therefore show a short `Toast` when `SDK_INT` is below `TIRAMISU`, and its text is the copied value itself. On API level 30 the user sees "Traveller" in the toast, while on level 34 the app shows none. Using the value as the message confirms what was copied and again avoids a new string.

The popup has its own window, so its lifetime needs care. If the view is destroyed while the menu is open, for instance by a rotation, the window could be left without its anchor, and a late click could reach a detached fragment through `requireContext()`. I keep the open menu in `copyMenu` and dismiss it first in `onDestroyView`, before the recycler's adapter is detached and before `super` runs. Clearing the reference afterwards matters as well, because the fragment can outlive its view and would otherwise hold on to the old anchor. `showCopyMenu` also dismisses any earlier menu, so two nearly simultaneous taps on the name and the email do not stack two popups.

The handlers for logout and account deletion on either side of the name stay as they are. Elsewhere in the program, `BaseInjectedFragment` casts itself to `AccountFragment`, and `MultiTaskSupplier` calls `getViewModel()` on it. Everything I introduce is private, so neither caller is affected. The class comment should mention the new tap behaviour, since it summarises what the screen does.

Two things still have to be checked outside this code. The layout may mark the email as selectable text, in which case a click listener could compete with selection; probably it does not. The touch area of the email may also be small, because it has probably been a plain label until now. Neither changes the logic, but both are worth a look on a device.

A fragment test should tap each field with a known value, choose Copy, and compare the clipboard's primary clip with that value. It should also check that a blank field opens no menu, and that dismissing the menu leaves an earlier clip in place. Finally, it should recreate the fragment with the menu open and verify that no popup survives. The toast deserves one case below API level 33 and one at or above it, because that condition is the only version-dependent branch.

@@ -3,11 +3,18 @@
  * action buttons whose clicks are bound through singleClickListener. AccountViewModel belongs to this
  * fragment, while MainActivityViewModel is shared with the activity. Data flows one way, from
  * LiveData observed with the view lifecycle into the views. The adapter outlives each view, so it
- * is detached from the recycler before the view is torn down.
+ * is detached from the recycler before the view is torn down. Tapping the name or the email offers
+ * to copy the shown text to the clipboard.
  */
 package com.talrono.vpns.ui.fragment.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.ActionOnlyNavDirections as ResourceIdEvent
@@ -40,6 +47,11 @@
     private val accountViewModel: AccountViewModel by viewModels()
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     /**
+     * The copy menu opened last. It is anchored to a view, so it is dismissed and released together
+     * with the view.
+     */
+    private var copyMenu: PopupMenu? = null
+    /**
      * Created once per fragment instance and attached again to the new recycler each time the view
      * is rebuilt.
      */
@@ -71,7 +83,10 @@
             mainActivityViewModel.logout()
         }
         binding.userName.singleClickListener {
-
+            showCopyMenu(binding.userName)
+        }
+        binding.userEmail.singleClickListener {
+            showCopyMenu(binding.userEmail)
         }
         binding.deleteAccountButton.singleClickListener {
             // The answer comes back as the "question" result; onQuestionResult acts on "deleteAccId".
@@ -155,7 +170,38 @@
         }
     }
 
+    /**
+     * Offers to copy the text shown in [field]. The text is taken when the menu opens, so a later
+     * profile update does not change what the user is about to copy.
+     */
+    private fun showCopyMenu(field: TextView) {
+        val value = field.text.toString()
+        // Nothing to copy until the profile has been loaded.
+        if (value.isBlank()) return
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), field).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value))
+        // From Android 13 on the system confirms the copy itself; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
+        // An open menu has its own window and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         // Detaching the adapter before super stops the old recycler from holding the
         // fragment-scoped adapter; the !! relies on the binding still being set at this point and
         // throws otherwise.
